The substituting resolver always applies its substitution as if the resolved type stood in an invariant position. Code that resolves a type for an in or out position has no way to say so, and has to accept the invariant treatment or repeat the whole resolve sequence itself.

Let whoever creates the resolver choose the variance used for the substitution. It should also be possible to get, from an existing resolver, one that works the same way for another position, without disturbing the first. Anyone who does not choose must keep getting invariant substitution exactly as today.

The substitution step calls safeSubstituteUnchecked on the substitutor with two arguments: the type that the dispatcher resolved, cast to TypeHolder, and the constant Variance.INVARIANT. That constant is the only place where the position of the type is decided. The receiver and the substitutor both come in through the constructor, so a caller controls who resolves the type and which substitution is applied, but not the position the result is meant for.

That is an odd gap, because the callee already takes the position as a parameter. The library's Variance also has IN_VARIANCE and OUT_VARIANCE, and a type headed for a parameter or return position is a natural candidate for those. Today a caller with such a type would have to call the dispatcher and the substitutor directly and redo the null checks, only to change one argument.

I make the variance a third piece of configuration next to receiver and substitutor. The class already works that way: public final fields, set once, read during resolve. A third field of the same kind fits without new machinery, and the substitution step reads this.variance just as it already reads this.substitutor. The value goes to the substitutor unchanged, so this class adds no interpretation of its own to what a position means.

The alternative would be an extra argument on resolve. I decide against it because resolve is an override, so code holding the resolver through its supertype would never reach a wider signature. The position is also more likely a property of what the resolver is built for than of each single call. With the choice fixed at construction, the resolver can still be handed to anything that expects the supertype, and it carries the position with it.

The existing two-argument constructor has to stay, with the same meaning. I let it delegate to the new three-argument one with Variance.INVARIANT, so there is one place that assigns fields and one place that names the default. For existing callers nothing moves: the same signature compiles, and the same constant arrives at the substitutor.

I also want a way to go from one resolver to a sibling for another position. A caller may hold a resolver for one position and need the same receiver and substitutor for another, and picking the two fields out by hand makes it easy to pair the wrong ones. withVariance does this: it builds a new resolver from the two fields and the requested variance, and leaves the original alone because its fields are final. When the requested variance is the one already in use, it returns the same instance, which is safe since the class keeps no state between calls beyond its fields.

Take a resolver built as new SubstitutingResolver(d, s) and some type t. At present the substitution step evaluates s.safeSubstituteUnchecked((TypeHolder)d.resolveType(t), Variance.INVARIANT). Afterwards this.variance holds INVARIANT through the delegating constructor, so the step passes exactly the same two arguments. Now take a caller who wants the out position for the same d, s and t. At present nothing can be written that reaches the substitutor with OUT_VARIANCE through this class. Afterwards new SubstitutingResolver(d, s, Variance.OUT_VARIANCE), or withVariance(Variance.OUT_VARIANCE) on the first resolver, makes the step pass OUT_VARIANCE, while the first resolver goes on passing INVARIANT.

A null variance needs a decision, because it is a new way to misuse the class. I check it in the three-argument constructor with Intrinsics.checkNotNullParameter, the helper from the Intrinsics class this code already relies on, so the mistake surfaces where it is made and not later in the middle of a resolve. withVariance inherits this: null never equals the stored variance, so it falls through to the constructor and throws there. I leave receiver and substitutor unchecked in the constructor, since checking them would change when existing misuse fails, and that is not what is being asked for.

The null check after the substitution has a message that abbreviates the call and still shows ANT, the tail of the old constant, just before the closing parenthesis. With a configurable position that text no longer describes every call. I keep the string as it is, because exception text should not change for people who never touch the option, and I correct the comment so that it says the message is fixed and does not show the configured variance. The other comments that mention invariant variance, or count two fields, would also become false, so they have to be brought into line.

What I cannot settle from here is how the substitutor reacts when a substituted argument conflicts with an in or out position. It may return a special holder or something the dispatcher then has to cope with, and that still has to be checked. This class only guards against null: the existing check covers a null holder for any variance, so an in or out position gets the same protection as the invariant one.

A test should use a recording substitutor and pin down the second argument it receives. The two-argument constructor must yield INVARIANT, and the three-argument one must yield whatever was given, for in and for out. For withVariance, the new resolver should share the same receiver and substitutor instances, the original should still pass its old variance afterwards, and asking for the current variance should return the very same object. A null variance should be rejected at construction.

@@ -1,10 +1,10 @@
 /*
  * Resolves an AudioTrait into a ComparableTrait under a type substitution. resolve has the
  * Dispatcher receiver resolve the type, casts that to TypeHolder, and passes it through the
- * Context2 substitutor with invariant variance. The same dispatcher then turns the substituted
- * holder into a descriptor, which is checked non-null and returned. Each step reads what an
- * earlier step stored in a local. The two fields are set once in the constructor and read on every
- * call.
+ * Context2 substitutor with the configured variance, which is invariant unless the creator of the
+ * resolver chooses another one. The same dispatcher then turns the substituted holder into a
+ * descriptor, which is checked non-null and returned. Each step reads what an earlier step stored
+ * in a local. The three fields are set once in the constructor and read on every call.
  */
 package app.codec.bridge;
 
@@ -26,14 +26,32 @@
     * Applies the substitution to the resolved type.
     */
    public final Context2 substitutor;
+   /**
+    * The position the resolved type is substituted for. It is handed to the substitutor as it is.
+    */
+   public final Variance variance;
 
+   /**
+    * Creates a resolver that substitutes for an invariant position, so without an in or out
+    * projection.
+    */
    public SubstitutingResolver(Dispatcher receiver, Context2 substitutor) {
-      this.receiver = receiver;
-      this.substitutor = substitutor;
+      this(receiver, substitutor, Variance.INVARIANT);
    }
 
    /**
-    * Keeps no state between calls beyond the two fields. Each step is chosen by the hash of the
+    * Creates a resolver that substitutes for the position given by variance, which must not be
+    * null.
+    */
+   public SubstitutingResolver(Dispatcher receiver, Context2 substitutor, Variance variance) {
+      Intrinsics.checkNotNullParameter(variance, "variance");
+      this.receiver = receiver;
+      this.substitutor = substitutor;
+      this.variance = variance;
+   }
+
+   /**
+    * Keeps no state between calls beyond the three fields. Each step is chosen by the hash of the
     * current state string, and steps that only assign a new string just move the loop on.
     */
    @Override
@@ -51,8 +69,8 @@
                state = "\u06e5\u06da\u06dc\u06d8\u06db\u06ec\u06e5\u06e5\u06d8\u06df\u06e5\u06df\u06e6\u06d8\u06e6\u06e0\u06e6\u06d8\u06e4\u06dc\u06e1\u06d8\u06eb\u06e5\u06e6\u06d8\u06dc\u06df\u06e1\u06e8\u06ec\u06db\u06e7\u06dc\u06d6\u06d8\u06e2\u06ec\u06d6\u06d8\u06e6\u06e1\u06eb";
                break;
             case -1624770664:
-               // Throws if the substitutor returned null; the message quotes the call expression
-               // that produced the value.
+               // Throws if the substitutor returned null. The message is a fixed abbreviation of
+               // the call with the default variance; it does not show the configured one.
                Intrinsics.checkNotNullExpressionValue(substituted, "substitutor.safeSubstitu\u2026ANT\n                    )");
                state = "\u06e1\u06df\u06e0\u06d7\u06d8\u06e2\u06e4\u06e7\u06e6\u06e4\u06df\u06e2\u06e4\u06eb\u06dc\u06db\u06e8\u06e1\u06d8\u06ec\u06e5\u06e5\u06d8\u06da\u06d8\u06db\u06da\u06e0\u06e0\u06d9\u06e0\u06e8\u06e8\u06e0\u06e6\u06d8\u06d6\u06d9\u06e8\u06d7\u06dc\u06d6\u06d8\u06d9\u06e2\u06e5";
                break;
@@ -87,9 +105,10 @@
                break;
             case 1588996147:
                // The result of resolveType is cast to TypeHolder, so any other returned type
-               // throws ClassCastException here. INVARIANT makes the substitution apply to an
-               // invariant position, so no in or out projection is used.
-               substituted = this.substitutor.safeSubstituteUnchecked((TypeHolder)dispatcher.resolveType(type), Variance.INVARIANT);
+               // throws ClassCastException here. The configured variance tells the substitutor
+               // which position the type is for; with INVARIANT, the default, no in or out
+               // projection is used.
+               substituted = this.substitutor.safeSubstituteUnchecked((TypeHolder)dispatcher.resolveType(type), this.variance);
                state = "\u06eb\u06e8\u06d8\u06da\u06db\u06e7\u06d8\u06d8\u06eb\u06d7\u06d8\u06e4\u06e7\u06ec\u06db\u06e5\u06d8\u06e5\u06d9\u06db\u06e5\u06e2\u06e5\u06d8\u06e6\u06d8\u06d7\u06df\u06d8\u06e7\u06ec\u06d8\u06e1\u06e6\u06da";
                break;
             case 1868837163:
@@ -100,4 +119,17 @@
          }
       }
    }
+
+   /**
+    * Returns a resolver with the same receiver and substitutor that substitutes for the position
+    * given by variance. This resolver is not changed; it is returned itself if it already uses
+    * that variance.
+    */
+   public SubstitutingResolver withVariance(Variance variance) {
+      if (variance == this.variance) {
+         return this;
+      }
+
+      return new SubstitutingResolver(this.receiver, this.substitutor, variance);
+   }
 }
